When a login's access token is refreshed, AuthenticationInfo offers no way to bring the answer into the record already held. A record built from the answer has no id, and any remember flag, document number or guest flag the answer omits stays null. Copying by hand can also wipe the refresh token or leave old timing beside a new token. We want an existing record to take over a refresh answer in one call, keep everything else about the login, and tell the caller whether it did. Answers without an access token, or clearly for another login, must change nothing.

AuthenticationInfo mixes two kinds of data with different lifetimes. The access token, the refresh token, tokenDate and expireIn turn over every time the token is renewed. The id, rememberInfo, cpfCnpj and isGuest describe the login itself and should outlive many renewals. Nothing in the class expresses that split today, so whoever handles a refresh answer has to know it and apply it field by field.

The obvious shortcut is to let the parsed answer stand in for the stored record, and the class makes that lossy. The header comment says the no-argument constructor leaves every field null, so whatever the JSON omits stays null. It also says that only setId assigns the id and that no getter returns it, which means a caller holding the old record cannot even read its id to hand it to the replacement. SessionManager picks its record with findFirst on this class, so a second record beside the first would probably be a nuisance as well.

Take a stored record with id 1, access token "a1", refresh token "r1", tokenDate 1000, expireIn 3600, rememberInfo true, cpfCnpj "111.222.333-44" and isGuest false. An answer arrives with access token "a2", tokenDate 5000, expireIn 3600 and cpfCnpj "11122233344", and nothing else. If that answer replaces the record as things stand, the id, refresh token, rememberInfo and isGuest are all null afterwards. The next refresh has no "r1" to send, and the remembered choice is gone.

I want the record to absorb the answer instead. A public renewFrom takes the other AuthenticationInfo, and after the same call the stored record holds "a2", "r1", 5000 and 3600, while rememberInfo is still true, cpfCnpj still reads "111.222.333-44" and isGuest is still false. The id is untouched because the method never goes near it. It returns true, so the caller knows the new token is in place.

The refresh token needs its own rule. A token server is allowed to leave it out of a refresh answer, and the client is then meant to go on using the one it has. So I replace it only when the answer brings a non-empty value. Overwriting unconditionally would turn a perfectly normal answer into a login that cannot be renewed again, and I put that rule on the field as a comment, since it is the one token that may survive.

Timing goes the other way. tokenDate and expireIn both describe one particular access token, so I move them together and accept null if the answer has none. Keeping tokenDate 1000 beside "a2" would be a plausible-looking lie, whereas null says honestly that the timing is unknown. Any reader that unboxes these two values has to cope with that, which is worth checking where the timing is consumed, though a record fresh from the no-argument constructor already has the same property.

I considered adding a method that decides whether the token has expired, since the timing is right there. I am leaving it out. The field is called tokenDate but travels as expiration_date, and nothing here states the unit of either number, so such a method would rest on a guess. Renewal only moves the values and stays correct whatever they mean.

Two answers must be refused. The first is one without an access token, which is what an error body probably becomes once it is parsed into this class: every known field null. Copying its timing would damage a record that is still good. The second is an answer for somebody else. If the stored document is "111.222.333-44" and the answer names "99988877766", taking the tokens would leave one person's document beside another person's session, so the method returns false and all fields stay as they were. All checks run before the first setter, so a refusal is never half applied.

The comparison has to be tolerant in two ways. A document may be typed with its mask in one place and sent bare in another, so I compare only letters and digits, ignoring case. I keep letters rather than digits alone so that a document number containing letters is not reduced to something ambiguous. And when either side has no document there is nothing to contradict, so the answer passes; a refresh answer that carries only tokens is probably the usual one. The guest flag follows the same pattern: only two stated, differing values count as a mismatch, which keeps a guest record from quietly receiving a user's tokens.

Since this is a Realm object, persistence deserves care. I add no field, so neither the stored schema nor the JSON keys change, and the generated proxy, which extends this class, needs nothing new. The method goes through the accessors, so it should behave the same on a managed and an unmanaged record. On a managed one the caller must already be in a write transaction, as with any setter, and the method comment says so. A refused answer writes nothing.

I return a boolean rather than throw, because a refused answer is an ordinary outcome for the caller, who will probably fall back to asking for a login. A null argument is different: it is a programming mistake, and it simply fails with a NullPointerException at the first read. The constructors keep their signatures and what they assign, and existing callers see no change unless they call the new method.

Tests should pin the example above on an unmanaged record, checking every readable field and not just the tokens. Others should cover an answer with its own refresh token, which must win; an answer with an empty one, which must not; missing timing, which must end as null; and the three refusals, namely no access token, a different document, and a differing guest flag, each leaving all values untouched. A masked and a bare form of one document should be accepted.

@@ -3,6 +3,8 @@
  * writes under the JSON keys in each SerializedName annotation. The no-argument constructor leaves
  * every field null. The seven-argument constructor sets all fields but id, autoboxing its
  * primitives so those fields are non-null. Only setId assigns id, and no getter returns it.
+ * renewFrom takes the tokens and timing of a refresh answer into an existing record and leaves the
+ * rest of the login as it is.
  */
 package br.com.quaderio.tmov.ats.base.modulos.usuario.vo;
 
@@ -26,12 +28,16 @@
     @SerializedName("access_token")
     private String accessToken;
 
+    /**
+     * A refresh answer may come without one; renewFrom then keeps the value already held.
+     */
     @SerializedName("refresh_token")
     private String refreshToken;
 
     /**
      * Read and written under the JSON key expiration_date, not under the field name; the accessors
-     * keep the tokenDate name.
+     * keep the tokenDate name. Describes the same access token as expireIn, so renewFrom replaces
+     * the two together.
      */
     @SerializedName("expiration_date")
     private Long tokenDate;
@@ -103,12 +109,41 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * False only when both records name a document and the two differ. Punctuation is skipped, so a
+     * masked number matches the bare one.
+     */
+    private boolean matchesCpfCnpj(AuthenticationInfo other) {
+        String own = plainDocument(getCpfCnpj());
+        String others = plainDocument(other.getCpfCnpj());
+        return own.isEmpty() || others.isEmpty() || own.equalsIgnoreCase(others);
+    }
+
+    private static String plainDocument(String document) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; document != null && i < document.length(); i++) {
+            if (Character.isLetterOrDigit(document.charAt(i))) {
+                plain.append(document.charAt(i));
+            }
+        }
+        return plain.toString();
+    }
+
     public Boolean getGuest() {
         return isGuest;
     }
 
     public void setGuest(Boolean guest) {
         isGuest = guest;
+    }
+
+    /**
+     * False only when both records state the flag and the values differ.
+     */
+    private boolean matchesGuest(AuthenticationInfo other) {
+        Boolean own = getGuest();
+        Boolean others = other.getGuest();
+        return own == null || others == null || own.equals(others);
     }
 
     public void setId(Long id) {
@@ -125,4 +160,32 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Takes over the access token and its timing from a refresh answer, and the refresh token when
+     * the answer brings one. The id, rememberInfo, cpfCnpj and isGuest of this record stay.
+     *
+     * On a record managed by Realm, call it inside a write transaction.
+     *
+     * @return false, with nothing changed, when the answer has no access token or states another
+     * document or guest flag than this record
+     */
+    public boolean renewFrom(AuthenticationInfo renewed) {
+        String newAccessToken = renewed.getAccessToken();
+        if (newAccessToken == null || newAccessToken.isEmpty()) {
+            return false;
+        }
+        if (!matchesCpfCnpj(renewed) || !matchesGuest(renewed)) {
+            return false;
+        }
+
+        String newRefreshToken = renewed.getRefreshToken();
+        setAccessToken(newAccessToken);
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            setRefreshToken(newRefreshToken);
+        }
+        setTokenDate(renewed.getTokenDate());
+        setExpireIn(renewed.getExpireIn());
+        return true;
+    }
+
 }
